The interaction constants are grouped only by comments. Code that reads a file kind, direction, channel, workflow state, action, number kind, contact kind or account state from the database or a request cannot ask whether the value belongs to its group. It has to spell out every member by hand, and such a hand-written list quietly goes stale when a new code is added. The header warns that the same text means different things in different groups, which makes a wrong check more likely. Each group should offer a complete read-only set of its members for validation and for building choice lists. Existing constants must keep their values.

The file is an interface of plain constants. Each group starts with a comment: file kinds, direction, processing type, channel, source, workflow state, action, number kind, contact kind and account state. Callers use the constants one at a time. The email sender compares an account's state with ACCOUNT_STATE_RECV and ACCOUNT_STATE_RECV_SEND. The SMS account screen does the same with a raw state string. The receive code tests a file's type against FILE_TYPE_MAIL_INLINE. That works when a caller wants one particular code. Nothing in the interface answers the wider question of whether a given string is a member of its group at all.

That gap matters more here than usual because of the header's own warning: the same text can carry different meanings in different groups. "I" is both an inline file kind and an inbound direction. "reSend" is both a source and an action. To validate a stored direction today, a caller has to write INTERACTION_DIR_IN.equals(v) || INTERACTION_DIR_OUT.equals(v). For the twenty workflow states, nobody will write that out correctly, and nobody will update it when a twenty-first state arrives. So the group membership should live next to the group, in this interface, declared once.

I will give each code group a read-only list of its members, named after the group: ALL_FILE_TYPES, ALL_INTERACTION_DIRS, ALL_INTERACTION_PROC_TYPES, ALL_INTERACTION_TYPES, ALL_INTERACTION_SOURCES, ALL_INTERACTION_STATES, ALL_ACTION_TYPES, ALL_CODE_TYPES, ALL_CONTACT_TYPES and ALL_ACCOUNT_STATES. The retry count and retry intervals are timing settings rather than codes, so they get no list. Each list sits directly after the last constant of its group. This is not only for readability. Interface field initialisers may not use a field by simple name before its declaration, so placing the list after its members is what makes it compile.

The code itself suggests a few other designs, and I am turning them down. A public static final String[] would be simpler, but an array in an interface is mutable by anyone who holds the field. One careless assignment would corrupt validation for the whole module. Wrapping Arrays.asList in Collections.unmodifiableList means an attempted add or set throws UnsupportedOperationException.

Turning the groups into enums would be cleaner in the long run. But every caller passes these as Strings to setFileType, getMailAccountList and the like, and the values are stored as text. That is a much larger change than the one asked for. Static helper methods on the interface would need Java 8, and nothing in the program tells me that level is available. Generic lists with autoboxing need only Java 5, and the program already uses List<EmailAccountBean>.

I use a List rather than a Set on purpose. The list keeps declaration order, which is the natural order for a drop-down of states or actions. With at most twenty members, contains costs nothing worth measuring.

The existing constants keep their names, values and compile-time-constant status. Every current use still compiles and sees the same text or number. That includes setRetryTimes(SEND_RETRY_TIMES), the Calendar.SECOND arithmetic with SEND_RETRY_INTERVAL_sms and all the equals comparisons. Because those constants are inlined at their use sites, reading them does not even initialise the interface. The new lists are built only when one of them is first touched. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List, added after the package line.

The header comment lists the groups and says a value must be compared only against its own group. I am extending it to say that each code group now has a read-only list of all its members for that purpose. Otherwise the comment would describe an interface that no longer matches.

Some examples. A stored direction of "I" gives ALL_INTERACTION_DIRS.contains("I") true. ALL_FILE_TYPES.contains("I") is also true, but ALL_FILE_TYPES.contains("O") is false, because "O" exists only as a direction. Today the same check needs a hand-built chain of equals calls, and the result depends on which constants the author remembered. For "reSend", ALL_INTERACTION_SOURCES and ALL_ACTION_TYPES both answer true, while ALL_INTERACTION_STATES answers false. The closest state text is "resending". That is exactly the kind of mix-up the header warns about. An account state of "3" is in ALL_ACCOUNT_STATES, and "4" is not.

Edge cases. ALL_CONTACT_TYPES holds Integer values boxed from the int constants, so contains(5) works through autoboxing. A caller that passes a Long or a String "5" gets false, because the types do not match. I will mention this in the comment above the list. contains(null) simply answers false on these lists, so a missing value reads as not a member rather than throwing.

Every list must contain every constant of its group exactly once. The states list is the one where a member is easiest to miss, so I am copying it straight from the twenty declarations in order.

A test should pin down several things. Each list's size should equal the number of constants in its group: three file kinds, two directions, two processing types, six channels, two sources, twenty states, seventeen actions, three number kinds, nine contact kinds and four account states. Membership should be checked for the overlapping texts "I" and "reSend" across their groups. Calling add on any list should throw UnsupportedOperationException. A reflective test could also walk the interface's String fields by name prefix and assert that each one appears in its group list, so a future constant cannot be added without its list entry.

@@ -3,9 +3,15 @@
  * direction, origin, channel, workflow states, user actions, retry timing, number kinds, contact
  * kinds and account states. As interface fields they are implicitly public, static and final. The
  * same text can carry different meanings in different groups, so a value must be compared only
- * against constants of its own group.
+ * against constants of its own group. Each group of codes (everything except the retry timing)
+ * also has a read-only list of all its members, so a value read from storage or a request can be
+ * checked against its own group.
  */
 package com.garvatia.acrm.interaction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface InteractionConstants {
 
@@ -13,14 +19,23 @@
 	public static final String FILE_TYPE_MAIL_INLINE = "I";
 	public static final String FILE_TYPE_MAIL_ATTACH = "A";
 	public static final String FILE_TYPE_STANDALONE = "S";
+	//all file types, read-only
+	public static final List<String> ALL_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FILE_TYPE_MAIL_INLINE, FILE_TYPE_MAIL_ATTACH, FILE_TYPE_STANDALONE));
 	
 	//交互方向
 	public static final String INTERACTION_DIR_IN = "I"; //客户发给我们的交互
 	public static final String INTERACTION_DIR_OUT = "O";
+	//all directions, read-only
+	public static final List<String> ALL_INTERACTION_DIRS = Collections.unmodifiableList(Arrays.asList(
+			INTERACTION_DIR_IN, INTERACTION_DIR_OUT));
 	
 	//处理方式
 	public static final String INTERACTION_PROC_TYPE_AUTO = "A"; //自动产生的交互
 	public static final String INTERACTION_PROC_TYPE_MANUAL = "M";
+	//all processing types, read-only
+	public static final List<String> ALL_INTERACTION_PROC_TYPES = Collections.unmodifiableList(Arrays.asList(
+			INTERACTION_PROC_TYPE_AUTO, INTERACTION_PROC_TYPE_MANUAL));
 	
 	//交互类型：call,email,sms,post,mms,wechat
 	public static final String INTERACTION_TYPE_Call = "call";
@@ -29,6 +44,10 @@
 	public static final String INTERACTION_TYPE_Post = "post";
 	public static final String INTERACTION_TYPE_MMS = "mms";
 	public static final String INTERACTION_TYPE_Wechat = "wechat";
+	//all interaction types, read-only
+	public static final List<String> ALL_INTERACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			INTERACTION_TYPE_Call, INTERACTION_TYPE_Email, INTERACTION_TYPE_SMS,
+			INTERACTION_TYPE_Post, INTERACTION_TYPE_MMS, INTERACTION_TYPE_Wechat));
 	//交互来源
 	public static final String INTERACTION_Source_new = "new";
 	/**
@@ -36,6 +55,9 @@
 	 * other names an operation.
 	 */
 	public static final String INTERACTION_Source_reSend = "reSend";
+	//all interaction sources, read-only
+	public static final List<String> ALL_INTERACTION_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			INTERACTION_Source_new, INTERACTION_Source_reSend));
 	//交互节点状态
 	public static final String INTERACTION_STATE_waitAudit = "waitAudit";//待审核
 	public static final String INTERACTION_STATE_auditing = "auditing";//审核中
@@ -57,6 +79,15 @@
 	public static final String INTERACTION_STATE_processed = "processed";
 	public static final String INTERACTION_STATE_abandoned = "abandoned";
 	public static final String INTERACTION_STATE_replied = "replied";
+	//all interaction states in declaration order, read-only
+	public static final List<String> ALL_INTERACTION_STATES = Collections.unmodifiableList(Arrays.asList(
+			INTERACTION_STATE_waitAudit, INTERACTION_STATE_auditing, INTERACTION_STATE_waitSend,
+			INTERACTION_STATE_sending, INTERACTION_STATE_resending, INTERACTION_STATE_editing,
+			INTERACTION_STATE_successed, INTERACTION_STATE_failed, INTERACTION_STATE_backed,
+			INTERACTION_STATE_canceled, INTERACTION_STATE_pending, INTERACTION_STATE_submitted,
+			INTERACTION_STATE_returned, INTERACTION_STATE_waitAssign, INTERACTION_STATE_assigning,
+			INTERACTION_STATE_waitProc, INTERACTION_STATE_processing, INTERACTION_STATE_processed,
+			INTERACTION_STATE_abandoned, INTERACTION_STATE_replied));
 	
 	//交互操作
 	public static final String ACTION_TYPE_create = "create";
@@ -76,6 +107,13 @@
 	public static final String ACTION_TYPE_approve = "approve";
 	public static final String ACTION_TYPE_refuse = "refuse";
 	public static final String ACTION_TYPE_reply = "reply";
+	//all action types in declaration order, read-only
+	public static final List<String> ALL_ACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ACTION_TYPE_create, ACTION_TYPE_edit, ACTION_TYPE_save, ACTION_TYPE_submit,
+			ACTION_TYPE_audit, ACTION_TYPE_send, ACTION_TYPE_reSend, ACTION_TYPE_release,
+			ACTION_TYPE_abandon, ACTION_TYPE_recover, ACTION_TYPE_assign, ACTION_TYPE_process,
+			ACTION_TYPE_export, ACTION_TYPE_cancel, ACTION_TYPE_approve, ACTION_TYPE_refuse,
+			ACTION_TYPE_reply));
 	
 	//发送时的重试次数
 	public static final int SEND_RETRY_TIMES = 3;
@@ -87,6 +125,9 @@
 	public static final String INTERACTION_CODE_TYPE_Private = "P";
 	public static final String INTERACTION_CODE_TYPE_Business = "B";
 	public static final String INTERACTION_CODE_TYPE_Home = "H";
+	//all number types, read-only
+	public static final List<String> ALL_CODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			INTERACTION_CODE_TYPE_Private, INTERACTION_CODE_TYPE_Business, INTERACTION_CODE_TYPE_Home));
 	
 	//交互数据类型
 	public static final int CONTACT_TYPE_MOBILE = 1;
@@ -98,10 +139,18 @@
 	public static final int CONTACT_TYPE_MSN = 7;
 	public static final int CONTACT_TYPE_TAOBAO = 8;
 	public static final int CONTACT_TYPE_WEIBO = 9;
+	//all contact types as Integer values, read-only; check with an int or Integer, not Long or String
+	public static final List<Integer> ALL_CONTACT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CONTACT_TYPE_MOBILE, CONTACT_TYPE_PHONE, CONTACT_TYPE_FAX, CONTACT_TYPE_FAX_PHONE,
+			CONTACT_TYPE_EMAIL, CONTACT_TYPE_QQ, CONTACT_TYPE_MSN, CONTACT_TYPE_TAOBAO,
+			CONTACT_TYPE_WEIBO));
 	
 	//账号状态：不可用，可接收，可发送，可接收及发送
 	public static final String ACCOUNT_STATE_DISABLE="0";
 	public static final String ACCOUNT_STATE_RECV="1";
 	public static final String ACCOUNT_STATE_SEND="2";
 	public static final String ACCOUNT_STATE_RECV_SEND="3";
+	//all account states, read-only
+	public static final List<String> ALL_ACCOUNT_STATES = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT_STATE_DISABLE, ACCOUNT_STATE_RECV, ACCOUNT_STATE_SEND, ACCOUNT_STATE_RECV_SEND));
 }
